When the media view never reports a duration, as with a video that fails to load or stalls before it is prepared, the full-screen video countdown waits forever. Every tick bails out early, so the skip button never appears, the close button never appears, and the timers keep running. The user is stuck on an ad with no way out. The countdown should still give the skip button on its usual schedule. After a reasonable wait for a length, it should finish as it does at the end of a video: show the close button and stop ticking.

Each tick computes `startSec` from the activity's start time and clamps it at zero. Whenever the media view's `getDuration()` is not negative, it overwrites the progress length with duration / 1000. If the stored length is still -1 after that, `run` returns at once and leaves the time text and buttons unchanged. Only past that return does it show the seconds left, reveal the skip button once `startSec >= 5`, and, once `startSec` reaches the length, swap the progress area and skip button for the close button and call `cancelTimersOf`.

The early return is the trouble. If the duration stays negative, the length stays -1 and every tick ends there. Nothing past that line ever runs, and that includes the only code that shows the close button and the only code that stops the timers. A video that never prepares leaves the user with neither a skip nor a close button, and the tick keeps being posted to the UI thread for the rest of the activity's life.

I want two things on the unknown-length path. First, once `startSec` reaches the skip delay, show the skip button exactly as for a known length. Second, once a fixed wait has passed, end the countdown the same way a finished video does. I am naming the 5 as `SKIP_DELAY_SECONDS` so both branches share it and cannot drift apart. The wait becomes `LENGTH_WAIT_SECONDS`, set to 10. That leaves room for a slow prepare and still ends well inside a typical ad length. The end-of-countdown sequence now has two callers, so I am moving it into a private `finishCountdown()`. That keeps the hide-skip, hide-progress, show-close and cancel steps identical in both places, rather than copying the block.

Another approach would be to let the tick fall through with a made-up length, for example by treating -1 as 10. That would print a countdown for a video that is not playing, and it would muddle the meaning of -1, which the activity probably uses as its "not set" marker. Keeping the separate branch means the time text stays untouched while the length is unknown, as it does today. Only the buttons and the timers react.

Edge cases. If the duration shows up before the wait runs out, the next tick sets the length and follows the normal path. From then on the fallback never fires for that video, because the length is no longer -1. If the duration shows up only after the wait, the timers are already cancelled and the close button is already showing. That is acceptable, since the user has been given a way out. `finishCountdown()` hides the skip button only if it is visible and sets the progress root to GONE. On the unknown path the progress root was never made visible here, so hiding it is harmless. A clock that goes backwards still gives `startSec` 0, so neither threshold fires early. The known-length path is unchanged, and so is the constructor that the timer task uses when it posts this runnable with `runOnUiThread`.

Examples. Take a length of 15. At 3 seconds the text shows 12 under both versions. At 5 seconds the skip button appears. At 15 seconds the close button replaces it and the timers stop. Now take a media view whose duration stays negative. Today, at 3, 5, 10 and 60 seconds, the tick returns with no visible change and keeps running. With the new lines, at 3 seconds nothing changes. At 5 seconds the skip button appears. At 10 seconds the skip button and progress area go away, the close button appears, and `cancelTimersOf` stops further ticks.

A test should drive the runnable with a stubbed activity whose duration stays negative. It should assert that the skip button becomes visible at 5 seconds, not at 4. It should assert that the close button appears and the timers are cancelled at 10 seconds, not at 9, and that the time text is never set. A second case should report a duration at 8 seconds and check that the normal countdown takes over and the fallback never fires.

@@ -13,6 +13,12 @@
 
 public final class CountdownUpdateTask implements Runnable {
   public final CountdownTimerTask timerTask;
+
+  // Seconds after which the skip button appears.
+  private static final int SKIP_DELAY_SECONDS = 5;
+  // Seconds to wait for the media view to report a length before the countdown gives up and
+  // offers the close button instead.
+  private static final int LENGTH_WAIT_SECONDS = 10;
 
   public CountdownUpdateTask(CountdownTimerTask timerTask) {
     this.timerTask = timerTask;
@@ -35,32 +41,46 @@
       NathFullScreenVideoActivity.getProgressRoot(timerTask.activity)
           .setVisibility(View.VISIBLE);
     }
-    // A length of -1 means none has been set, so the tick stops here and leaves the time text and
-    // buttons unchanged.
+    // A length of -1 means none has been set, so the tick stops here and leaves the time text
+    // unchanged. The skip button still appears on schedule, and once LENGTH_WAIT_SECONDS have
+    // passed without a length the countdown finishes as if the video had ended.
     if (NathFullScreenVideoActivity.getProgressSeconds(timerTask.activity) == -1) {
+      if (startSec >= SKIP_DELAY_SECONDS) {
+        NathFullScreenVideoActivity.getSkipButton(timerTask.activity)
+            .setVisibility(View.VISIBLE);
+      }
+      if (startSec >= LENGTH_WAIT_SECONDS) {
+        finishCountdown();
+      }
       return;
     }
     NathFullScreenVideoActivity.getTimeView(timerTask.activity)
         .setText(String.valueOf(
             NathFullScreenVideoActivity.getProgressSeconds(timerTask.activity) - startSec));
-    // For a video shorter than 5 seconds, the check below cancels the timers first, so the skip
-    // button never appears.
-    if (startSec >= 5) {
+    // For a video shorter than SKIP_DELAY_SECONDS, the check below cancels the timers first, so
+    // the skip button never appears.
+    if (startSec >= SKIP_DELAY_SECONDS) {
       NathFullScreenVideoActivity.getSkipButton(timerTask.activity)
           .setVisibility(View.VISIBLE);
     }
     // With a length of 15, the text shows 12 at 3 seconds, and at 15 seconds the countdown ends.
     if (startSec >= NathFullScreenVideoActivity.getProgressSeconds(timerTask.activity)) {
-      if (NathFullScreenVideoActivity.getSkipButton(timerTask.activity)
-          .getVisibility() == View.VISIBLE) {
-        NathFullScreenVideoActivity.getSkipButton(timerTask.activity)
-            .setVisibility(View.GONE);
-      }
-      NathFullScreenVideoActivity.getProgressRoot(timerTask.activity)
-          .setVisibility(View.GONE);
-      NathFullScreenVideoActivity.getCloseButton(timerTask.activity)
-          .setVisibility(View.VISIBLE);
-      NathFullScreenVideoActivity.cancelTimersOf(timerTask.activity);
+      finishCountdown();
     }
   }
+
+  // Swaps the progress area and skip button for the close button and cancels the timers, so the
+  // ticks stop.
+  private void finishCountdown() {
+    if (NathFullScreenVideoActivity.getSkipButton(timerTask.activity)
+        .getVisibility() == View.VISIBLE) {
+      NathFullScreenVideoActivity.getSkipButton(timerTask.activity)
+          .setVisibility(View.GONE);
+    }
+    NathFullScreenVideoActivity.getProgressRoot(timerTask.activity)
+        .setVisibility(View.GONE);
+    NathFullScreenVideoActivity.getCloseButton(timerTask.activity)
+        .setVisibility(View.VISIBLE);
+    NathFullScreenVideoActivity.cancelTimersOf(timerTask.activity);
+  }
 }
